Binding a tab row spells out the same size, colour and indicator calls twice, once for the highlighted tab and once for the rest, so the two looks can drift apart when one is adjusted. State that styling once, with every row looking exactly as it does today.

When a row is bound, the title text is set first and then selectedIndex == i picks one of two branches. Both make the same three calls: text size, text colour and indicator visibility. Only the values differ: 14sp, real_chat_bottom_select_txt_1 and VISIBLE against 12sp, real_chat_bottom_select_txt_2 and GONE. Because rows are recycled, each branch has to set every property the other one sets. Nothing enforces that, and a property added to just one branch would leave stale styling on a reused row.

I want each call written once, with the value chosen by a single boolean. The title and indicator views belong to TabViewHolder, so the styling fits there as a small bindSelected method, and the adapter keeps only the question of whether this position is the selected one. Ternaries placed directly in the bind method would also remove the repetition, but they would leave the adapter reaching into the holder's views for every styling detail. The holder is a static class and cannot see the adapter's context field, so I pass the context in. Taking it from the title view might resolve colours against a different theme, and this cleanup should not risk that.

With selectedIndex at 0, binding position 0 gives 14sp, the first colour and a visible indicator; binding position 2 gives 12sp, the second colour and a gone indicator. Under the new lines the comparison yields true and false for those positions, and the ternaries select the same values, applied in the same order. If selectedIndex matches no row, every row still gets the plain look.

The method can stay package-private, since only the adapter needs it, and the public title and indicator fields keep their names. A test should bind one holder as selected and then rebind it as unselected, checking size, colour and visibility each time, because recycling is where a missed property would show.

@@ -66,15 +66,7 @@
         }
         holder.title.setText(tabBean.getMessage());
 
-        if (selectedIndex == i) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.real_chat_bottom_select_txt_1));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.real_chat_bottom_select_txt_2));
-            holder.indicator.setVisibility(View.GONE);
-        }
+        holder.bindSelected(context, selectedIndex == i);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +79,14 @@
             title = itemView.findViewById(R.id.content);
             indicator = itemView.findViewById(R.id.line);
         }
+
+        // Sets every property in both states, so a recycled row keeps nothing from its last use.
+        void bindSelected(Context context, boolean selected) {
+            int colorRes = selected ? R.color.real_chat_bottom_select_txt_1 : R.color.real_chat_bottom_select_txt_2;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14.0f : 12.0f);
+            title.setTextColor(ContextCompat.getColor(context, colorRes));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
